In the route planner dialog, the get-on and get-off points can be nudged along the line with the Next and Back buttons. Only the two markers move, so the map never shows which part of the line the trip actually covers. The planned stretch is computed, but only when the route is processed. A red styling for it is even prepared, then thrown away. Users should see that stretch drawn on the map after every nudge. Reopening the planner should clear the old preview, because the dialog starts again from fresh station choices.

Today `buildPolylinePoints` produces the stretch of the line between the get-on and get-off points. It starts with the get-on position, then takes the `mapPoints` vertices from `fromStation`'s referred index plus one up to `toStation`'s referred index, and ends with the get-off position. The route processing listener hands that list to the waypoint. In the middle of the method a `PolylineOptions` is set up with red colour, width 5, visible and geodesic. Nothing ever uses it, and it is dropped when the method returns. So the look of the planned stretch has already been chosen, but the line is never put on the map.

`moveStationPoint` ends by moving either `getOnMarker` or `getOffMarker` and centring the camera on it. Both branches read `fromStation` and `toStation` rather than the `stationpoint` argument. After a press the user therefore sees one marker jump, but cannot tell which vertices lie between the two points. On a route that doubles back, or where a station sits close to a bend, that is exactly what matters.

I want the stretch drawn right after each move and replaced on the next one. I plan to keep a single map line in a field and pair two small methods. One removes the current preview if there is one and nulls the field. The other clears first, then builds options with the same red styling and adds the points from `buildPolylinePoints`, storing what `googleMap.addPolyline` returns. Keeping one handle and removing it before redrawing means repeated presses never stack lines on the map. Moving the styling out of `buildPolylinePoints` into the drawing method gives those four calls a purpose. `buildPolylinePoints` keeps its signature and return value, so the route processing listener gets exactly the list it gets now.

I considered having `buildPolylinePoints` draw the line itself, since the options already sit there. But it is also called when the route is processed. A side effect on the map in that path would be surprising and would tie drawing to saving. A separate method called from the end of `moveStationPoint`, next to the marker update, keeps saving free of side effects.

The call belongs inside the block that actually moves a point, after the marker and camera update. The early returns in `moveStationPoint` leave the stations unchanged, so an existing preview is still correct there. The drawback is that if the very first press is refused, no preview appears yet. The spinner listeners that set the starting points live elsewhere, and I am not touching them. So the preview is tied to move presses, which is what the task asks for.

There are a few edge cases. The drawing method returns without drawing when `googleMap` is null, although the dialog only exists after drawing has enabled the plan button. It also returns when `toStation`'s referred index is below `fromStation`'s. `moveStationPoint` itself refuses to step the get-off index onto or before the get-on index, or the get-on index onto or past the get-off index. A reversed pair could still come from spinner choices, though, and a straight line drawn backwards between the two points would misrepresent the trip. Equal indexes are still drawn, because `buildPolylinePoints` then returns just the two interpolated positions, and they lie on the same segment. The raw `ArrayList` from `buildPolylinePoints` goes straight into `PolylineOptions.addAll`, which accepts an iterable of `LatLng`.

Here is an example. With the get-on index at 10 and the get-off index at 14, the current code only moves a marker after a get-off Back press. With the change, pressing get-off Back moves the get-off point back one vertex to 13 if the gap to it fits within `closeDistance`. The preview is then redrawn from five points: the get-on position, `mapPoints` 11 to 13, and the new get-off position. Pressing get-on Next from 10 then replaces that line with one that starts at the new get-on position. Nothing accumulates.

`onClickPlanTheRoute` should clear the preview when it builds a new dialog. Its spinners get fresh adapters, and their listeners probably reset `fromStation` and `toStation` from the first entries. A line left over from the previous session would then describe points that no longer hold. Closing the dialog goes through a listener elsewhere, which I leave alone. The preview therefore stays on the map after the dialog closes, showing the last planned trip, until the planner is opened again.

Other than that, the feature needs a new import for the map `Polyline` type, and a field documented as null while nothing is shown. The comment above the marker update still holds, since the preview reads the same two stations.

A test should open the planner and press get-off Back. It should then check that a preview exists and that its point count equals the size of `buildPolylinePoints()` at that moment. A second press should still leave exactly one preview. Reopening the plan dialog should leave the field null. The waypoint built by the route processing button must keep the same points it has today.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalritix.antalyatt.model.BusStation;
 import com.jalritix.antalyatt.model.PolyLineString;
@@ -101,6 +102,12 @@
 	 */
 	Marker getOnMarker ;
 	Marker getOffMarker ;
+
+	/**
+	 * Red preview of the planned stretch between the get-on and get-off points, redrawn after each
+	 * move of either point; null while no stretch is shown.
+	 */
+	Polyline plannedStretchLine;
 
 	int waypointPlace;
 	AppUtils logger = new AppUtils();
@@ -625,6 +632,9 @@
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(toStation.getLatitude(),toStation.getLongitude()), 15));
 
 						}
+
+						// Redraws the preview from the updated get-on and get-off points.
+						showPlannedStretch();
 			}
 
 		}
@@ -652,14 +662,6 @@
 		int downEndIndex = toStation.getReferedStartIndex();
 
 		ArrayList<LatLng> routeDataPoints = new ArrayList<>();
-		PolylineOptions  polylineOptions = new PolylineOptions();
-		//DRAW PATH
-
-		polylineOptions.color(Color.RED);
-
-		polylineOptions.width(5.0F);
-		polylineOptions.visible(true);
-		polylineOptions.geodesic(true);
 
 		// Example: get-on index 10 and get-off index 14 give the get-on position, mapPoints 11 to
 		// 14, then the get-off position, six points in all. If the get-off index is not above the
@@ -674,6 +676,40 @@
 
 		routeDataPoints.add(new LatLng((toStation.getLatitude()), toStation.getLongitude()));
 		return routeDataPoints;
+	}
+
+	/**
+	 * Draws the stretch between the get-on and get-off points as a red line, replacing the previous
+	 * preview. Nothing new is drawn while the get-off point lies before the get-on point.
+	 */
+	void showPlannedStretch() {
+		clearPlannedStretch();
+
+		if (googleMap == null || toStation.getReferedStartIndex() < fromStation.getReferedStartIndex()) {
+			return;
+		}
+
+		PolylineOptions  polylineOptions = new PolylineOptions();
+		//DRAW PATH
+
+		polylineOptions.color(Color.RED);
+
+		polylineOptions.width(5.0F);
+		polylineOptions.visible(true);
+		polylineOptions.geodesic(true);
+		polylineOptions.addAll(buildPolylinePoints());
+
+		plannedStretchLine = googleMap.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Removes the planned stretch preview from the map, if one is shown.
+	 */
+	void clearPlannedStretch() {
+		if (plannedStretchLine != null) {
+			plannedStretchLine.remove();
+			plannedStretchLine = null;
+		}
 	}
 
 	@Override
@@ -779,6 +815,9 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_linestationplanner);
+
+        // A new dialog starts from fresh spinner choices, so the previous preview is cleared.
+        clearPlannedStretch();
 
 
 
